The core API client only applies the app's network call timeout while waiting for response data. Connecting to the server and sending the request body still use the HTTP library's short built-in limits. On slow mobile networks, or when a request body is large, calls can fail early even though the app means to allow the full timeout. All phases of a call should honour the same configured timeout.

Today provideOkHttpClient chains four interceptors onto a fresh OkHttpClient.Builder and sets only readTimeout from AppConstants2.NETWORK_CALL_TIMEOUT in seconds. Its own comment says that connect and write keep OkHttp's defaults, which are 10 seconds each. So the single constant that expresses how long the app is willing to wait for the backend governs only one of the three phases. A rider on a weak cellular link can fail during the TCP/TLS handshake, or while a larger request body is uploaded, well before the intended limit. The request interceptor rewrites bodies first, so the bytes on the wire may also be larger than what the caller passed in.

I want the timeout rules in one place rather than spread through the interceptor chain. I will split out a small private helper that takes the builder and applies the constant to connectTimeout, readTimeout and writeTimeout. provideOkHttpClient then assembles the interceptors as before and returns the helper's result built. I considered also setting callTimeout, which caps the whole call, but that changes behaviour in a different way. With RxJava streams and the backend interceptor possibly retrying or queueing work, an overall deadline could cut off calls that are healthy today. That can be a separate decision. Separate constants per phase would also work, but none exist, and the app clearly treats NETWORK_CALL_TIMEOUT as its single policy.

As an example, suppose the constant holds 60. Under the present lines a connection attempt is abandoned after 10 seconds, a body upload that stalls for more than 10 seconds fails, and only a stalled response read waits 60 seconds. Under the new lines all three wait 60 seconds. If the constant is ever 0, OkHttp treats that as no timeout. Today that already makes reads unlimited, and afterwards connect and write would be unlimited too. That follows directly from using one value and is consistent.

Nothing else has to change. The interceptors are added in the same order, the Retrofit wiring is untouched, and provideApiService and provideApiHelper keep their signatures. The generated factories probably call only those two methods, so they are unaffected. The constant is currently passed straight into readTimeout(long, TimeUnit), so it is an integral type and can be held in a long local without a cast. I also have to rewrite the comment that claims connect and write keep the defaults, since it would become false.

A test should build the client via provideOkHttpClient and assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal the constant times 1000. It should also check that the interceptors list still has the same four entries in the same order.

@@ -42,15 +42,14 @@
 	public static OkHttpClient provideOkHttpClient() {
 		// Application interceptors run in the order added: the request body is rewritten first and
 		// backendInterceptor sits closest to the network, so the response wrapper sees what
-		// backendInterceptor returns. Logging at NONE records nothing. Only the read timeout is
-		// set; connect and write timeouts keep OkHttp's defaults.
-		return new OkHttpClient.Builder()
+		// backendInterceptor returns. Logging at NONE records nothing. Connect, read and write
+		// timeouts all use the network call timeout, see applyNetworkTimeouts.
+		OkHttpClient.Builder builder = new OkHttpClient.Builder()
 				.addInterceptor(new LittleRequestInterceptor())
 				.addInterceptor(new LittleResponseInterceptor())
 				.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-				.addInterceptor(RequestQueueManager.backendInterceptor())
-				.readTimeout(AppConstants2.NETWORK_CALL_TIMEOUT, TimeUnit.SECONDS)
-				.build();
+				.addInterceptor(RequestQueueManager.backendInterceptor());
+		return applyNetworkTimeouts(builder).build();
 	}
 
 	public static Gson provideGson() {
@@ -59,6 +58,21 @@
 
 	public static GsonConverterFactory provideGsonConverterFactory(Gson gson) {
 		return GsonConverterFactory.create(gson);
+	}
+
+/**
+ * Applies AppConstants2.NETWORK_CALL_TIMEOUT, in seconds, to connecting, writing the request
+ * and reading the response, so no phase falls back to OkHttp's shorter defaults.
+ *
+ * @param builder
+ * @return the same builder
+ */
+	private static OkHttpClient.Builder applyNetworkTimeouts(OkHttpClient.Builder builder) {
+		long timeout = AppConstants2.NETWORK_CALL_TIMEOUT;
+		return builder
+				.connectTimeout(timeout, TimeUnit.SECONDS)
+				.readTimeout(timeout, TimeUnit.SECONDS)
+				.writeTimeout(timeout, TimeUnit.SECONDS);
 	}
 
 	public static Retrofit provideRetrofit() {
